The rate limiter applies to every call of an annotated method, with no exceptions. Once the interceptor is registered, whether by the `interceptorClasses` attribute of `@EnableRest` or by `addInterceptor`, nothing can switch limiting off for a while or exempt a particular piece of code. A health check, an operator's manual retry, a test or a maintenance job has to wait for permits like everything else, or fail once the wait times out. We need two things, both usable from outside the interceptor instance:

- a process-wide way to turn limiting off and back on;
- a way to run a block of code on the current thread with limiting skipped.

Today `beforeRequest` does the same thing on every call. It looks up the `RateLimiterHolder` for the method in the static Guava cache. If the holder carries no annotation, it returns null. Otherwise it fetches the adapter from `RateLimiterManager` and calls `requestPermission(timeoutForWaitLimit())`. Under the adapter contract in the comment, that call can block for the whole timeout and then throw `RequestLimitedException`, which passes straight out of `beforeRequest`. No state outside the annotation affects this path, so the only way to avoid the limit is to remove the annotation or leave the interceptor out of the client configuration.

That is too coarse. Some calls should not count against the budget or wait behind it: a liveness probe, a one-off administrative request, an integration test that hammers a method on purpose. The interceptor also cannot be configured through its constructor in every setup. With `@EnableRest(interceptorClasses = RateLimiterInterceptor.class)` the framework creates the instance, probably through the no-argument constructor, so user code never holds a reference to it. Any control has to work without one.

That settles the shape. The lookup cache is already static and shared by every instance, so a static switch matches how the class is organised. I add a `private static volatile boolean enabled`, true by default, with public static `setEnabled` and `isEnabled`. `volatile` is enough because the flag is read once per request and nothing is computed from it. For per-call exemption I use a static `ThreadLocal<Boolean>` that starts out `Boolean.FALSE`. Two public static methods, `callWithoutLimit(Callable<V>)` and `runWithoutLimit(Runnable)`, set the flag for the duration of the block. `callWithoutLimit` declares `throws Exception` because `Callable.call` does. It needs a new import of `java.util.concurrent.Callable` next to the existing `ExecutionException` import.

I considered a per-instance flag or a constructor argument and rejected both. Neither reaches an instance built from `interceptorClasses`. A constructor option would also split the behaviour between the two registration styles even though they share one cache.

Nesting needs care. A bypass block may call code that opens another bypass block. If the inner block cleared the flag on exit, the rest of the outer block would be limited again. Each block therefore records whether it is the outermost by reading the flag before setting it. Only the outermost block calls `BYPASS.remove()` in its `finally`. Using `remove()` rather than setting false also avoids leaving a value behind on pooled threads. The `finally` runs on both normal and exceptional exit, so an exception thrown inside the block never leaves the thread exempt.

In `beforeRequest`, the check comes first, before the `try` and before the cache is touched: `if (!enabled || BYPASS.get()) return null;`. A bypassed call therefore makes no annotation lookup, creates no cache entry, asks the adapter for nothing and consumes no permit. It returns null, which is what an unannotated method already returns. The `catch (ExecutionException e)` path is unaffected, because the check sits outside the `try`. `setEnabled(false)` leaves existing cache entries alone, so switching back on needs no new lookups for entries that have not expired, although entries not read for 5 minutes while limiting is off still expire. The class header comment says unannotated methods go through and that null is returned "in both cases". That is no longer complete, so it has to name the two new pass-through cases.

One limitation belongs in the javadoc. The exemption is tied to the thread. It works when the request is intercepted on the thread that entered the block, which is probably how the proxy runs synchronous calls. If the client hands the call to another thread before `beforeRequest` runs, that thread is not exempt. I state this rather than try to propagate the flag, which would reach into the executor.

Two examples. Take an annotated method whose adapter has no permits left. Today a call waits up to `timeoutForWaitLimit` milliseconds, then throws `RequestLimitedException` out of `beforeRequest`. With the new code, the same call inside `runWithoutLimit` returns null at once, and `requestPermission` is never invoked. Outside the block, the next call waits and throws exactly as before. Second case: with `setEnabled(false)`, a method that has never been called returns null without being put in the cache. After `setEnabled(true)`, its first call does the annotation lookup and the permit request as it does today. Callers who use neither feature see no difference, because `enabled` starts true and the thread-local starts false.

A test should pin down several things. With `setEnabled(false)`, a method limited to a tiny rate accepts far more calls than the limit without blocking, and the test must restore the flag in `finally`. Inside `runWithoutLimit`, the same holds on that thread, while another thread running concurrently is still limited. After the block ends, even when it ends by throwing, limiting applies again. A nested bypass keeps the outer block exempt after the inner one returns. Finally, `callWithoutLimit` passes back the callable's result unchanged.

@@ -2,7 +2,9 @@
  * Before each request, finds the RateLimiter annotation for the invoked method and caches the
  * result per Method in a static cache shared by all instances. It then asks the adapter from
  * RateLimiterManager for a permit, waiting up to the annotation's timeout. Methods without the
- * annotation go straight through, and beforeRequest returns null in both cases.
+ * annotation go straight through, as do all requests while limiting is switched off with
+ * setEnabled(false) and requests intercepted on a thread inside runWithoutLimit or
+ * callWithoutLimit; beforeRequest returns null in every case.
  */
 package com.lormenix.http.ratelimiter;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -37,8 +40,22 @@
     private static Cache<Method, RateLimiterHolder> cache = CacheBuilder.newBuilder().maximumSize(1000)
             .expireAfterAccess(Duration.ofMinutes(5)).build();
 
+    /**
+     * Process-wide switch shared by all instances. When false, every request goes straight through
+     * without an annotation lookup or a permit request.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Marks the current thread as exempt from rate limiting while a bypass block runs on it.
+     */
+    private static final ThreadLocal<Boolean> BYPASS = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     @Override
     public <T> T beforeRequest(Method method, Request request, BodyType bodyType, ResponseType responseType, HttpExecutor executor) throws HttpClientException {
+        if (!enabled || BYPASS.get()) {
+            return null;
+        }
         try {
             // The loader runs only on a cache miss. Unannotated methods are stored as EMPTY rather
             // than null, because Guava's Cache.get rejects a null result from a loader.
@@ -65,6 +82,50 @@
         }
     }
 
+    /**
+     * Turns rate limiting on or off for every RateLimiterInterceptor. Cached annotation lookups are kept.
+     */
+    public static void setEnabled(boolean enabled) {
+        RateLimiterInterceptor.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Calls the callable with rate limiting skipped for every request intercepted on the current
+     * thread until it returns. Nested bypass blocks are allowed; the exemption ends when the
+     * outermost block exits, normally or by an exception. Requests handed to other threads are
+     * still limited.
+     */
+    public static <V> V callWithoutLimit(Callable<V> callable) throws Exception {
+        boolean outermost = !BYPASS.get();
+        BYPASS.set(Boolean.TRUE);
+        try {
+            return callable.call();
+        } finally {
+            if (outermost) {
+                BYPASS.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as callWithoutLimit, for a block that returns nothing.
+     */
+    public static void runWithoutLimit(Runnable runnable) {
+        boolean outermost = !BYPASS.get();
+        BYPASS.set(Boolean.TRUE);
+        try {
+            runnable.run();
+        } finally {
+            if (outermost) {
+                BYPASS.remove();
+            }
+        }
+    }
+
     private static class RateLimiterHolder {
         /**
          * Sentinel for an unannotated method, so every cached value is non-null.
